ResourceIds only offers the string ids one name at a time. The comments speak of a connection_ group of seven error messages and an abc_ group of action bar and toolbar descriptions, but code cannot get at either group as a whole. Checking that every connection message is present, going through all of them, or telling whether an id a caller holds is one of the connection errors all mean writing out every name again. That copy goes stale as soon as a string is added. The groups should be listable from this class, and it should be possible to test an id against the connection group.

Today the class is a flat run of `public static final int` fields. Each one is set from the `R.string` field of the same name. The only sign of structure is two Javadoc comments. One says the connection_ group holds "one for each of the seven connection strings". The other says the abc_ group copies the action bar, search view, share and toolbar ids "in the same way". That grouping exists only in prose. Nothing in code says which constants belong together.

The callers I know of are in the `Mutation` model. They fetch each of the seven connection constants through `context.getString`, and three of them append the error code and error text. Each message is reached by naming its constant directly. That works for picking a message. It gives no way to walk the group or ask whether a given int is one of those messages. Any such code would have to list all seven names again, and the list would drift once this file gains or loses a connection string.

So the class should expose the groups. I will add a private `int[]` for the connection_ group, placed right after `connection_unauthorized`. A second one for the abc_ group goes right after `abc_toolbar_collapse_description`. Both hold the constants in declaration order. Static final fields are initialised in textual order, and each array comes after every constant it reads, so the arrays see the real ids and never zeros from uninitialised fields. Two public methods, `connectionIds()` and `abcIds()`, return copies made with `Arrays.copyOf`. That needs a `java.util.Arrays` import. A third method, `isConnectionId(int id)`, loops over the connection array and answers whether the id is in it.

The copy matters. Handing out the private array would let any caller overwrite an entry and corrupt the group for the whole process. A `List<Integer>` would be immutable, but it would box every value. It would also clash with the class's plain int style, since callers pass these values straight to `getString(int)`. I also thought about turning the groups into an enum. That would break every existing `ResourceIds.connection_error` use as an int, so the constants stay exactly as they are. The arrays refer to the constants rather than to `R.string` directly, so each id is still read from `R` in one place only.

Keeping the arrays next to their groups, and not in one table at the end of the file, is deliberate. Whoever adds or renames a connection string edits the array a few lines below it. The Javadoc of each group will point to its listing method, so the comments stop being the only description of the group. The header comment will also say that the groups can be listed and that an id can be checked against the connection group. `hello` belongs to neither group and stays outside both arrays.

Some examples with values that follow from the new lines. `connectionIds().length` is 7, matching the "seven connection strings" in the comment, and its first element equals `connection_error`. `abcIds().length` is 16, one per abc_ constant, and its last element equals `abc_toolbar_collapse_description`. `isConnectionId(ResourceIds.connection_forbidden)` returns true. `isConnectionId(ResourceIds.hello)` returns false, as long as the build gives `hello` an id distinct from the connection strings, which resource ids normally are. Before this change none of these questions could be asked of the class at all.

On edge cases, `isConnectionId(0)` returns false as long as none of the connection ids is 0. Generated resource ids are probably never 0, so 0 works as a "no message" value for callers. Modifying an array returned by `connectionIds()` has no effect on a later call, because each call copies again. The order within a group follows declaration order, which here is alphabetical.

Nothing existing changes. Every constant keeps its name, type and value. The lines in `Mutation` still compile and still get the same strings, and no stored data or protocol sees these ids any differently. The only new behaviour is the three methods. The only new dependency is `java.util.Arrays` from the standard library.

A test should pin the group sizes at 7 and 16. It should check that `connectionIds()` holds each connection constant exactly once and in declaration order. It should check that mutating a returned array does not affect the next call. It should check that `isConnectionId` is true for all seven connection constants and false for `hello` and for every abc_ id. That last check guards against an abc_ constant slipping into the wrong array.

@@ -1,16 +1,19 @@
 /*
  * Mirrors string resource ids from the application's generated R class as int constants of the
  * same names, so code here refers to them through ResourceIds. Each value is whatever id the build
- * assigns, and removing or renaming one of those strings breaks compilation here.
+ * assigns, and removing or renaming one of those strings breaks compilation here. The connection_
+ * and abc_ groups can also be listed, and an id can be checked against the connection_ group.
  */
 package me.nortavel.ormsync;
+
+import java.util.Arrays;
 
 import nl.selvoto.veolia.R;
 
 public final class ResourceIds {
     /**
      * The connection_ group: each constant equals the R.string id with the same name, one for each
-     * of the seven connection strings.
+     * of the seven connection strings. connectionIds() lists them in declaration order.
      */
     public static final int connection_error
             = R.string.connection_error;
@@ -33,10 +36,16 @@
     public static final int connection_unauthorized
             = R.string.connection_unauthorized;
 
+    private static final int[] CONNECTION_IDS = {
+            connection_error, connection_forbidden, connection_not_found,
+            connection_technical_client_error, connection_technical_error,
+            connection_technical_server_error, connection_unauthorized
+    };
+
 
     /**
      * The abc_ group copies the action bar, search view, share and toolbar description string ids
-     * in the same way.
+     * in the same way. abcIds() lists them in declaration order.
      */
     public static final int abc_action_bar_home_description = R.string.abc_action_bar_home_description;
 
@@ -70,9 +79,47 @@
 
     public static final int abc_toolbar_collapse_description = R.string.abc_toolbar_collapse_description;
 
+    private static final int[] ABC_IDS = {
+            abc_action_bar_home_description, abc_action_bar_home_description_format,
+            abc_action_bar_home_subtitle_description_format, abc_action_bar_up_description,
+            abc_action_menu_overflow_description, abc_action_mode_done,
+            abc_activity_chooser_view_see_all, abc_activitychooserview_choose_application,
+            abc_searchview_description_clear, abc_searchview_description_query,
+            abc_searchview_description_search, abc_searchview_description_submit,
+            abc_searchview_description_voice, abc_shareactionprovider_share_with,
+            abc_shareactionprovider_share_with_application, abc_toolbar_collapse_description
+    };
+
     /**
      * hello is copied like the rest; the constant holds only the id, not the text.
      */
     public static final int hello = R.string.hello;
 
+    /**
+     * Returns the connection_ ids in declaration order. The array is a fresh copy, so callers may
+     * change it freely.
+     */
+    public static int[] connectionIds() {
+        return Arrays.copyOf(CONNECTION_IDS, CONNECTION_IDS.length);
+    }
+
+    /**
+     * Returns the abc_ ids in declaration order, as a fresh copy like connectionIds().
+     */
+    public static int[] abcIds() {
+        return Arrays.copyOf(ABC_IDS, ABC_IDS.length);
+    }
+
+    /**
+     * Tells whether the given id is one of the connection_ ids.
+     */
+    public static boolean isConnectionId(int id) {
+        for (int connectionId : CONNECTION_IDS) {
+            if (connectionId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
